The test that simulates an unreachable server points the voicegames.http system property at a dead address and never puts it back. System properties outlive a single test, so every test that runs after it in the same JVM talks to the dead address and fails for a reason that has nothing to do with third-party sign-in. The original server address should be restored after each test.

The class already has an @After hook, forgetIdentity, that clears the three voicegames.third.* properties. Its comment says this keeps one test's identity from reaching the next. failedServerAnswerLeadsToRegistration also calls System.setProperty("voicegames.http", "http://127.0.0.1:1/") after launch, but nothing ever undoes that. System properties belong to the JVM, not to the test instance, so the dead address stays in force after that test finishes. JUnit does not promise any method order. Suppose the failing-server test runs first and firstQqLoginRegisters runs next. The second test's launch, and its later AccountApi.getInstance().loginThird("QQ0001", 2) check, would probably go to 127.0.0.1:1 instead of the real test server. Then registersThroughTheForm fails on the server round trip, not on anything about QQ. laterLoginGoesStraightIn is hit even harder, because its registerThird call happens before launch.

Simply clearing voicegames.http in the @After hook looks tempting because it matches how the identity properties are handled. But the identity properties are only ever set by this class, while the server address is probably supplied by the test setup or JobTestBase. Clearing it could remove a value that was there before the test and leave later tests with no server at all. So the fix has to remember what the property held before the test changed it. Afterwards it either sets that value back or clears the property if it was unset.

I will add a small helper, serverAt, that records the previous value the first time it is called in a test and then sets the new address. Two fields hold the state: a saved string, and a flag saying the address was changed. The flag is needed because a saved value of null ("was unset") has to be told apart from "never touched". In forgetIdentity, when the flag is set, I restore the old value with setProperty, or call clearProperty if it was null. Then I reset the flag. JUnit makes a fresh instance per test anyway, so the reset mostly guards against the helper being reused. @After runs even when the test body throws, so the address is restored even if the form never appears.

The failing-server test then calls serverAt("http://127.0.0.1:1/") in place of the raw setProperty. It keeps the same address and the same moment, after launch and after the account was registered. Its existing comments stay true. I also extend the @After comment so it says the server address is restored, not only the identity.

As an example, say voicegames.http held some address A before the failing-server test. Today it still reads http://127.0.0.1:1/ when the next test starts. With the helper it reads A again. If it was unset before, today it stays at the dead address afterward, and with the helper it is unset again. No check in any test is loosened. Each test still asserts exactly what it asserted before.

@@ -27,6 +27,10 @@
 /** Signing in with QQ, WeChat and Weibo (the sign-in stand-ins answer for the identity in voicegames.third.*). */
 public class ThirdLoginJobsTest extends JobTestBase {
 
+    /** The server address in effect before a test pointed voicegames.http elsewhere, restored after it. */
+    private String savedServer;
+    private boolean serverChanged;
+
     @After
     public void forgetIdentity() {
         // Each test sets its own identity before launching, so clearing all three here keeps one
@@ -34,6 +38,24 @@
         System.clearProperty("voicegames.third.openid");
         System.clearProperty("voicegames.third.nickname");
         System.clearProperty("voicegames.third.sex");
+        // A test that moved the server away puts back the address that was there before it, so the
+        // tests after it still reach the server.
+        if (serverChanged) {
+            if (savedServer == null) {
+                System.clearProperty("voicegames.http");
+            } else {
+                System.setProperty("voicegames.http", savedServer);
+            }
+            serverChanged = false;
+        }
+    }
+
+    private void serverAt(String address) {
+        if (!serverChanged) {
+            savedServer = System.getProperty("voicegames.http");
+            serverChanged = true;
+        }
+        System.setProperty("voicegames.http", address);
     }
 
     private static void identity(String openid, String nickname) {
@@ -104,7 +126,7 @@
         // Set after launch and after the account was registered, so the account exists but the
         // sign-in request fails; the expected result is the registration form, not an error
         // screen.
-        System.setProperty("voicegames.http", "http://127.0.0.1:1/"); // the server can no longer be reached
+        serverAt("http://127.0.0.1:1/"); // the server can no longer be reached
         click(start, R.id.qq_login_layout);
         next(start, ThirdRegisterUserInfoActivity.class);
     }
